The confirm tap handler for new threads packs everything into one method: the rule for whether a draft may be posted, the bare limits 80 and 2000, the list of values handed to the creation screen, and the flow between them. It is hard to see or change the posting rule without reading the rest. Please restructure it so the rule, its limits and the handed-over values can each be read and changed on their own. Everything the user sees, and every argument passed on, must stay exactly as it is.

Today onClick starts by copying the postEditFragment field into a local of the same name. It then works out a four-part condition, and in the accepted case logs the tap twice, fills a Bundle with six entries, and opens a BbsThreadCreationFragment. The flow itself is short: check the draft, then either move on or show a dialog. It is buried under the detail of the check and of the Bundle, so a reader has to go through both to see what a tap does.

The rule is the part most worth isolating. It wants useThumbnail and sendOriginal both false, stockType at most 80 and stockCode at most 2000. The two limits are bare numbers inside the expression, and only the comment above it says what they are for. If someone changes a limit, they have to touch the middle of the click handler and remember to correct the comment as well. I want the limits to be named constants at the top of the class and the condition to be a private method that answers one question. The comment then describes the rule and keeps its example of a draft that fails.

The Bundle is the second block with a job of its own: it is the contract with the creation fragment, six keys with a string or an int under each. I move it whole into a method that returns the filled Bundle. The keys stay as literals, because each occurs once here and the fragment probably reads them by the same text; sharing them would mean touching that class too. I considered a separate draft class holding the rule and the values, but it would only copy fields that the fragment already has. I also leave the dialog code where it is, since it is a straight run of builder calls with no decision in it.

The local copy of postEditFragment can go. The field is final and has the same name, so the remaining lines in onClick resolve to the field and mean the same thing, and the new methods need no parameter. The constructor and the public field stay untouched, which matters because ContentFragment creates this listener with itself as the argument and sets it on a button.

The bounds are where a slip could creep in, so I keep both comparisons as less-than-or-equal and keep the order of the four parts. With both flags false, stockType 80 and stockCode 2000, the present condition is true, and the new method returns true as well. With stockType 80 and stockCode 2001, the last comparison fails in both forms and the tap ends in the dialog. The Bundle is still built after the two logging calls and before the fragment is created, so the order of effects on an accepted tap does not shift either.

A test should pin the edges of the rule: 80 with 2000 is accepted, 81 or 2001 is refused, and either flag alone is enough to refuse. For an accepted draft it should check all six keys, with title, body and the two image values read back as strings and the category and evaluation indices as ints. A swapped key is the likeliest mistake when moving such a block, and the compiler would not catch it between two strings.

@@ -15,6 +15,10 @@
 import jp.co.weltalin.android.finance.domain.entity.logging.ClickLog;
 
 public final class ThreadCreationConfirmClickListener implements View.OnClickListener {
+    // Highest stockType and stockCode that a draft may have and still be posted.
+    private static final int MAX_STOCK_TYPE = 80;
+    private static final int MAX_STOCK_CODE = 2000;
+
     public final ContentFragment postEditFragment;
 
     public ThreadCreationConfirmClickListener(ContentFragment postEditFragment) {
@@ -23,25 +27,10 @@
 
     @Override
     public final void onClick(View view) {
-        ContentFragment postEditFragment = this.postEditFragment;
-        // Posting needs no thumbnail, no original-image flag, a stockType of at most 80 and a
-        // stockCode of at most 2000; for example, stockType 80 with stockCode 2001 fails and shows
-        // the dialog.
-        boolean canPost = !postEditFragment.useThumbnail && !postEditFragment.sendOriginal
-                && postEditFragment.stockType <= 80 && postEditFragment.stockCode <= 2000;
-
-        if (canPost) {
+        if (canPost()) {
             postEditFragment.sendClickLog("-confirmButton-android", ClickLog.Action.TAP.INSTANCE);
             postEditFragment.customLogSender.logClick("", "form", "confirm", "0");
-            // Title, body and the two image paths go in as strings, and the category and
-            // evaluation indices go in as ints, each under its own key.
-            Bundle bundle = new Bundle();
-            bundle.putString("bbs_thread_creation_title", postEditFragment.title);
-            bundle.putString("bbs_thread_creation_body", postEditFragment.body);
-            bundle.putString("bbs_thread_creation_image", postEditFragment.imageOrigin);
-            bundle.putString("bbs_thread_creation_image_thumb", postEditFragment.imageThumbnail);
-            bundle.putInt("bbs_thread_creation_category", postEditFragment.categoryIndex);
-            bundle.putInt("bbs_thread_creation_comment_evaluation", postEditFragment.reputationIndex);
+            Bundle bundle = createArguments();
             BbsThreadCreationFragment fragment = new BbsThreadCreationFragment();
             fragment.setArguments(bundle);
             postEditFragment.replaceFragment(fragment, false);
@@ -55,4 +44,25 @@
             builder.show();
         }
     }
+
+    // Posting needs no thumbnail, no original-image flag, and a stockType and stockCode within
+    // their limits; for example, stockType 80 with stockCode 2001 fails.
+    private boolean canPost() {
+        return !postEditFragment.useThumbnail && !postEditFragment.sendOriginal
+                && postEditFragment.stockType <= MAX_STOCK_TYPE
+                && postEditFragment.stockCode <= MAX_STOCK_CODE;
+    }
+
+    // Title, body and the two image paths go in as strings, and the category and evaluation
+    // indices go in as ints, each under its own key.
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bbs_thread_creation_title", postEditFragment.title);
+        bundle.putString("bbs_thread_creation_body", postEditFragment.body);
+        bundle.putString("bbs_thread_creation_image", postEditFragment.imageOrigin);
+        bundle.putString("bbs_thread_creation_image_thumb", postEditFragment.imageThumbnail);
+        bundle.putInt("bbs_thread_creation_category", postEditFragment.categoryIndex);
+        bundle.putInt("bbs_thread_creation_comment_evaluation", postEditFragment.reputationIndex);
+        return bundle;
+    }
 }
